The toolbar search action in the base fragment for place-detail screens is fragile. The icon is applied to whatever item is first in the menu, not to the search item. A fragment whose menu already holds other items can end up with a mislabelled action or a duplicate search icon. A search tap is never consumed, so it can travel on and open search more than once, and a quick double tap also opens it twice. Subclasses can neither hide the action nor open search from their own views. The search action should be reliable and controllable.

Today the base fragment switches on the options menu in onCreate. In onCreateOptionsMenu it inflates menu_search_simple into whatever menu it is handed, then takes menu.getItem(0) and gives it the white material search glyph. In onOptionsItemSelected it compares the item id with R.id.global_search, builds an intent to SearchActivity carrying "context_builder" and "region-item", starts it, and then returns the result of super in every case. The comment beside that return says outright that the click is meant to keep going to the default handling.

The first weakness is the position lookup. The menu passed to onCreateOptionsMenu is shared. The host activity and other fragments may already have put items in it, and a subclass that overrides onCreateOptionsMenu may inflate its own entries before calling super. FragmentPlacecard does override this method and calls into the base, so this probably matters in practice. If anything sits at index 0 before the search menu is inflated, that item gets the search glyph and the real search item keeps whatever icon the XML gave it. The inflate is also unconditional, so a menu that already contains the search action gets a second copy.

The second weakness is the return value. The base Fragment implementation returns false. The framework keeps dispatching a selection to each fragment with a visible menu until one returns true. Several of these fragments are hosted by the same PlaceDetailsActivity, so more than one of them can receive the same global_search click, and each one starts its own SearchActivity with its own context. Even with a single fragment, two taps landing before the fragment pauses start two activities.

The third gap is that the action cannot be controlled. A subclass that has nothing useful to search in some state has no way to hide it. A subclass that wants a search button in its own layout would have to copy the intent-building code, including the two extra keys.

For the lookup, I use menu.findItem(R.id.global_search) instead of getItem(0). I inflate menu_search_simple only when that lookup comes back empty, then look up again. The second lookup depends on the inflated item carrying the global_search id. That is almost certainly so, since onOptionsItemSelected already keys on that id and the existing comment calls the first inflated item the search action. I still set the icon only when the item is found, so a missing id leaves the menu alone instead of throwing. I considered keeping getItem(0) and just skipping the inflate when an item exists. That would leave the recolouring of a foreign item in place, so the id is the right handle.

For the click, onOptionsItemSelected returns true whenever the id matches and falls back to super for everything else. Other items behave exactly as before. The comment that promised the click would continue becomes false, so it goes. The launch itself moves into a protected openSearch method that returns whether SearchActivity was started. Subclasses can then call it from their own views and get the same extras under the same keys, "context_builder" and "region-item". Those keys are what SearchActivity reads, so they stay character for character.

Double launches are blocked by a private flag. It is set right after startActivity returns and cleared in onResume, because the fragment only resumes once the search screen has finished or been left. Setting it after the call, rather than before, means a launch that throws does not leave search locked for good. I considered debouncing by time instead, but any window is arbitrary, and the resume callback is exactly the moment when search may open again. The flag is not saved in the instance state. A recreated fragment starts with it cleared, which is the right default. openSearch also returns false when getActivity() is null, since there is then no activity to start from.

Visibility comes through a protected isSearchAvailable hook that returns true by default. So every existing subclass, FragmentAbout, FragmentLodges, FragmentPlacecard and FragmentSidetrip among them, keeps showing the action with no change. onPrepareOptionsMenu looks the item up by id and sets its visibility from the hook. openSearch checks the hook too, so a hidden action cannot be triggered from code either. A small refreshSearchAction helper asks the activity to invalidate its options menu, so a subclass whose availability changes can have the toolbar follow. invalidateOptionsMenu is on the plain Activity class, so it works whatever BaseActivity extends.

One edge case: if two fragments share one search item, onPrepareOptionsMenu runs for each, and the last one to run decides visibility. With the default hook every fragment says true, so nothing changes in practice. Only a subclass that overrides the hook while sharing the menu with another fragment would see this, and it should be borne in mind there. Another edge case: FragmentPlacecard's own onOptionsItemSelected returns super.onOptionsItemSelected(item). For global_search it now gets true back and passes that on, which is what stops the dispatch. Its other items still get the old answer from super.

Here is an example. Say a subclass inflates a one-item sort menu and then calls super. Under the present lines the menu ends up as the sort item followed by the search item, and getItem(0) puts the search glyph on the sort item. Under the new lines the search item is found by id and gets the glyph, and the sort item keeps its own icon. In a second example, two taps on search arrive before onPause. Today both go through the same branch and start two SearchActivity instances, and each selection then returns false and can reach another fragment as well. With the change the first tap starts one activity and returns true, and the second finds the flag set, so openSearch returns false without starting anything.

A test should show several things. A menu that already holds a global_search item gets no duplicate after onCreateOptionsMenu. With an unrelated item at index 0, that item's icon is untouched. onOptionsItemSelected returns true for global_search and starts exactly one activity across two consecutive calls, and a further launch becomes possible after onResume. When isSearchAvailable is overridden to return false, the item is hidden in onPrepareOptionsMenu and openSearch starts nothing. The file header and the class javadoc both describe the search action, and I update them to match. The context fallback in getContext and the OperationsHandler are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that puts a search action in the toolbar and opens SearchActivity when it is
  * tapped, passing the fragment's search context and the host activity's region item. Turning on
- * the options menu in onCreate makes the framework call onCreateOptionsMenu, which sets up the
- * action, and onOptionsItemSelected then reacts to it. The fragment also keeps the context from
+ * the options menu in onCreate makes the framework call onCreateOptionsMenu, which finds or adds
+ * the action by its id, and onOptionsItemSelected then consumes its click. Subclasses can hide the
+ * action or open search themselves, and a second launch is ignored until the fragment resumes. The
+ * fragment also keeps the context from
  * onAttach so that getContext can fall back to it. The nested handler hands each message to an
  * overridable hook that gets a weak fragment reference.
  */
@@ -28,11 +30,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Same BaseFragment that adds search MenuItem.
+ * Same BaseFragment that adds a single search MenuItem, which subclasses can hide or trigger
+ * themselves.
  *
  */
 public abstract class BasePlaceDetailSearchFragment<T extends BaseActivity> extends BaseFragment<T> {
     private Context myContext;
+    /**
+     * Set once a search launched from this fragment has started, so another tap before the
+     * fragment resumes does not open a second SearchActivity.
+     */
+    private boolean searchLaunchPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,27 +53,78 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_search_simple, menu);
-        // The first item of the inflated menu is taken as the search action, and its icon is
-        // replaced with a white material search glyph sized for the action bar.
-        MenuItem item = menu.getItem(0);
-        item.setIcon(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_search).color(Color.WHITE).actionBar());
+        // The search action is looked up by its id, so items that a subclass or the host activity
+        // put in the same menu are not recoloured, and it is inflated only when the menu does not
+        // hold one yet, which keeps a single search icon in the toolbar.
+        MenuItem item = menu.findItem(R.id.global_search);
+        if (item == null) {
+            inflater.inflate(R.menu.menu_search_simple, menu);
+            item = menu.findItem(R.id.global_search);
+        }
+        if (item != null) {
+            item.setIcon(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_search).color(Color.WHITE).actionBar());
+        }
+    }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.global_search);
+        if (item != null) {
+            item.setVisible(isSearchAvailable());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.global_search) {
-            Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
-            // The subclass supplies the search context through contextBuilder(), and it is sent
-            // under the key "context_builder".
-            searchIntent.putExtra("context_builder", contextBuilder());
-            searchIntent.putExtra("region-item", getBaseActivity().getRegionItem());
-            startActivity(searchIntent);
+            // The click is consumed here, so it does not travel on to other fragments or the host
+            // activity and open search a second time.
+            openSearch();
+            return true;
         }
-        // The result of super is returned even after search is launched, so the click still
-        // reaches the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens {@link SearchActivity} with this fragment's search context and the host activity's
+     * region item. Subclasses may call it from their own views as well. Calls made while a launch
+     * is pending or while search is not available are ignored.
+     *
+     * @return true if SearchActivity was started
+     */
+    protected boolean openSearch() {
+        if (searchLaunchPending || !isSearchAvailable() || getActivity() == null) {
+            return false;
+        }
+        Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
+        // The subclass supplies the search context through contextBuilder(), and it is sent
+        // under the key "context_builder".
+        searchIntent.putExtra("context_builder", contextBuilder());
+        searchIntent.putExtra("region-item", getBaseActivity().getRegionItem());
+        startActivity(searchIntent);
+        searchLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Whether this fragment offers search right now. When false the search action is hidden and
+     * {@link #openSearch()} does nothing.
+     *
+     * @return true by default
+     */
+    protected boolean isSearchAvailable() {
+        return true;
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu, so the search action follows a change
+     * in {@link #isSearchAvailable()}.
+     */
+    protected void refreshSearchAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -117,6 +176,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front means the search started earlier has finished or been left, so the
+        // action may open search again.
+        searchLaunchPending = false;
+    }
+
+    @Override
     public Context getContext() {
         // The framework's context is preferred, and the one saved in onAttach is used only when it
         // is null.
